A card request carries a single address, the applicant's own, so somebody who wants the card sent to a workplace or a relative cannot say so without giving a false home address. Let a request optionally carry a second address for delivery, in the same shape as the home one. Code holding a request should be able to ask where the card goes, falling back to home, and whether that is really somewhere else. Requests differing only in delivery address must not be equal. Existing code that builds requests must compile unchanged; hash values and the printed form may change.

RequestCard is the value that gathers a whole card request form. Its address is spread over plain properties: city, zipCode, street, houseNumber, building, floor and door. There is one such set, and nothing in the constructor says where the finished card should be sent. Whoever reads the object can only assume that the card goes to the address that describes the applicant.

That assumption fails for an ordinary case. Take an applicant with street "Main Street" and houseNumber "12" who wants the card at "Office Road" 3. Today the request can hold one or the other. If it holds the office, the applicant's own address is wrong; if it holds the home, the wish is lost. The comment field could carry the wish as free text, but then no code can act on it.

So the request needs a second, optional address. The first design question is whether to add seven more flat properties or one grouped value. Flat ones would match the present style, but they would allow half-filled states, such as a delivery city with no street, and each would need its own line in equals and in hashCode. A single nullable deliveryAddress has one clear meaning when it is null: the card goes home.

I make the grouped type a small nested data class, PostalAddress, with the same nullability the request already uses: street and houseNumber are required, the rest may be null. All its members are strings, so the generated equals and hashCode compare it by value. The reason the outer class writes those two methods by hand, arrays being compared by reference, does not arise inside it.

I leave the existing flat address properties alone. Moving them into the new type would be tidier on paper, but other code builds this class: the mapper constructs a RequestCard, and so does CityCardRequestPresenter, which also creates one it calls updated. Changing those parameters would break such calls for no gain to the applicant. A homeAddress property that builds a PostalAddress from the flat values gives the grouped view without disturbing anybody.

The position of the new parameter matters for the same reason. It goes last, after cardNumber, with a default of null. Calls that pass today's arguments, by position or by name, still compile and produce a request without a delivery address. Destructuring keeps its order as well, because the new component comes after all the others. The generated toString gains one more entry, which is harmless unless something parses it, and that is improbable.

Readers then need an answer to the practical question of where the card goes. If each of them wrote its own fallback, one would sooner or later forget it and post to nowhere. shippingAddress therefore returns deliveryAddress when it is set and homeAddress otherwise. For the example above it gives "Office Road" 3 with a delivery address and "Main Street" 12 without one, and it is never null.

A second question is whether the card really goes elsewhere, for instance to decide whether a summary should show two addresses. Testing deliveryAddress against null is not quite right, since a person can fill in the delivery part with the very same home address. hasSeparateDeliveryAddress compares shippingAddress with homeAddress, so it is false both when there is no delivery address and when it repeats the home one. The comparison is exact: a floor of "" and a floor of null count as different, just as any plain string comparison would have it. I prefer that to trimming or guessing here; tidying the input belongs where the form is read.

The handwritten equals is the place where a new property is easily forgotten. After the cardNumber check it returns true, so two requests that agree on everything older but go to "Office Road" 3 and to the home address would compare as equal if I only extended the constructor. With one more check they differ. A request whose deliveryAddress is null also differs from one whose deliveryAddress repeats home. That is right for equality, because the two hold different data even though both ship to the same place.

hashCode has to follow in step. Now the fold ends with cardNumber; afterwards it takes one more step for deliveryAddress, adding 0 when it is null. If the fold stands at 98 after cardNumber, the present result is 98 and the new one is 31*98 = 3038 for a request with no delivery address. The number changes even for such requests, but equal requests still get equal hashes, which is all that hashCode promises. Skipping the step for null would keep the old numbers, yet it would break the uniform fold for a value nobody should be storing.

There is a limit to what this class can do alone. The code that turns a request into its API model will probably not send the delivery address until it is taught to, and any place that rebuilds a request property by property will fall back to null unless it passes the value on. The presenter's updated request is the one I would check first. Neither case misbehaves for today's requests, since nobody sets the new value yet, but both have to be dealt with before the form offers the choice.

Tests should pin down the fallback and the comparisons. A request built with only the old arguments has a null deliveryAddress, a shippingAddress equal to its homeAddress, and reports no separate delivery. With "Office Road" 3 set, shippingAddress is that address, the separate flag is true, and homeAddress still says "Main Street" 12. With a delivery address equal to home, the flag is false. Finally, two requests that differ only in deliveryAddress are unequal, while two with separately built but equal delivery addresses are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Holds every field of a card request form as one immutable value, including optional front and
- * back images as raw bytes. Data classes compare arrays by reference, so equals and hashCode are
- * written by hand here. Two requests with the same image bytes then count as equal and hash alike.
- * Both methods must cover the same fields in step, or equal objects could end up with different
- * hashes.
+ * back images as raw bytes and an optional address to send the card to. Data classes compare
+ * arrays by reference, so equals and hashCode are written by hand here. Two requests with the same
+ * image bytes then count as equal and hash alike. Both methods must cover the same fields in step,
+ * or equal objects could end up with different hashes.
  */
 package app.talravik
 
@@ -11,7 +11,11 @@
 
 /**
  * Only firstName, lastName, email, street and houseNumber are non-null, and every other field,
- * including both images, may be absent.
+ * including both images and the delivery address, may be absent.
+ *
+ * The fields city, zipCode, street, houseNumber, building, floor and door hold the applicant's own
+ * address. A null deliveryAddress means that the card goes there too. Code that needs to know where
+ * to send the card should read shippingAddress, which applies this rule.
  */
 data class RequestCard(
     val firstName: String,
@@ -36,8 +40,48 @@
     val applicationType: ApplicationType?,
     val frontImage: ByteArray?,
     val backImage: ByteArray?,
-    val cardNumber: String?
+    val cardNumber: String?,
+    // Last and with a default, so that callers without a delivery address need not mention it.
+    val deliveryAddress: PostalAddress? = null
 ) {
+
+    /**
+     * One address, with the same required and optional parts as the address fields of the request.
+     * It holds only strings, so the generated equals and hashCode already compare it by value.
+     */
+    data class PostalAddress(
+        val city: String?,
+        val zipCode: String?,
+        val street: String,
+        val houseNumber: String,
+        val building: String? = null,
+        val floor: String? = null,
+        val door: String? = null
+    )
+
+    /** The applicant's own address, gathered from the separate address fields. */
+    val homeAddress: PostalAddress
+        get() = PostalAddress(
+            city = city,
+            zipCode = zipCode,
+            street = street,
+            houseNumber = houseNumber,
+            building = building,
+            floor = floor,
+            door = door
+        )
+
+    /** Where the card goes: the delivery address if there is one, otherwise the home address. */
+    val shippingAddress: PostalAddress
+        get() = deliveryAddress ?: homeAddress
+
+    /**
+     * True only if the card goes somewhere other than the home address. A delivery address that
+     * merely repeats the home address does not count. The parts are compared exactly, so an empty
+     * string and null are different.
+     */
+    val hasSeparateDeliveryAddress: Boolean
+        get() = shippingAddress != homeAddress
 
     // Image arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -79,6 +123,8 @@
             if (!backImage.contentEquals(other.backImage)) return false
         } else if (other.backImage != null) return false
         if (cardNumber != other.cardNumber) return false
+        // A null delivery address differs from one that repeats the home address.
+        if (deliveryAddress != other.deliveryAddress) return false
 
         return true
     }
@@ -113,6 +159,7 @@
         result = 31 * result + (frontImage?.contentHashCode() ?: 0)
         result = 31 * result + (backImage?.contentHashCode() ?: 0)
         result = 31 * result + (cardNumber?.hashCode() ?: 0)
+        result = 31 * result + (deliveryAddress?.hashCode() ?: 0)
         return result
     }
 }
